A reverse geocoded address takes in its province and city, but callers can only read the district, the whole address or the part within the district. A screen that wants to show just the area, such as "北京市朝阳区", has nothing to ask for. Let callers read the city and the administrative area as one text, correct for municipalities too, where the city may come back empty or repeat the province.

The address object stores what the geocoders deliver: `setProvince` and `setCityName` simply assign their arguments. Nothing hands the city back, though, and nothing gives the area as a whole. The callers I know of read the district, the whole address, the coordinates and the address within the district. Anyone wanting the area alone would have to cut it out of the whole address, which is fragile, although the pieces are already held separately.

A plain getter for the city is not quite enough because of the municipalities. For a point in Beijing, AMap gives the province as "北京市" and, as far as I know its service, leaves the city empty; other sources may give "北京市" for both. So `getCityName` answers with the province when the city is missing and the province name ends in "市". I tie it to that ending on purpose: a county-level city run directly by a province can also come without a city, and then "河南省" must not be passed off as one. In that case the getter returns the stored value as it is, null or empty.

I could do the substitution in the setter instead, but then the result would depend on whether the province is set before the city, and the stored value would no longer be what the geocoder said. Doing it on reading avoids both, and leaves the field that other methods of the class use untouched. `getRegionName` then joins province, city and district, skipping missing parts and any part equal to the one just appended. I compare whole names rather than prefixes, because "吉林省" followed by "吉林市" is a genuine pair and both must stay.

Take province "北京市", city "" and district "朝阳区". Today the city cannot be read at all, and the district is only "朝阳区". With the new methods `getCityName` gives "北京市" and `getRegionName` gives "北京市朝阳区", because the city repeats the province and is dropped. With province "吉林省", city "吉林市" and district "昌邑区" the region is "吉林省吉林市昌邑区". If a geocoder supplies no province, the region just starts at the city, and with no parts at all it is an empty string, in keeping with the detail text, which also treats a missing street or number as empty.

Tests should pin down the municipality with an empty city and with a repeated one, the Jilin pair, a province not ending in "市" with no city, and an address with nothing set. The computation of the detail text does not change, so what the dispatch screen sends as its position detail stays the same. Whether every geocoder path fills in the district still has to be checked; where it does not, the region simply stops at the city.

@@ -42,6 +42,18 @@
 
     public void setProvince(String province) {
         this.province = province;
+    }
+
+    /**
+     * The city. A municipality such as "北京市" is province and city in one, and may come
+     * without a city; its province name is returned then.
+     */
+    public String getCityName() {
+        boolean noCity = cityName == null || cityName.length() == 0;
+        if (noCity && province != null && province.endsWith("市")) {
+            return province;
+        }
+        return cityName;
     }
 
     public void setCityName(String cityName) {
@@ -103,4 +115,21 @@
         }
         return detail;
     }
+
+    /**
+     * The administrative area: province, city and district in one text, e.g.
+     * "吉林省吉林市昌邑区". Missing parts are left out, and a municipality is named only
+     * once ("北京市朝阳区").
+     */
+    public String getRegionName() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, getCityName(), districtName}) {
+            if (part != null && part.length() > 0 && !part.equals(previous)) {
+                region.append(part);
+                previous = part;
+            }
+        }
+        return region.toString();
+    }
 }
